When the invite page cannot be loaded, for example with no network or a timeout, the screen shows the WebView's own error page and puts that page's title in our title bar. Nothing offers to try again, so the user has to leave and reopen the screen. We want the title bar to say in Chinese that loading failed, and a prompt that lets the user retry the page or go back. Going back should return to the previous web page if there is one, and otherwise close the screen. Pages that load normally should behave as today.

The screen is a WebView with a native title bar, and it only has a story for pages that load. The chrome client's onReceivedTitle hands every title straight to titleBuilder.setTitle, and the WebViewClient covers navigation and the finish of a load. Nothing in that client reacts to a load that fails, so the platform's default takes over and draws its built-in error page.

That default is poor here for two reasons. The error page is an ordinary document as far as the chrome client is concerned, so its title arrives in onReceivedTitle like any other. And the error page carries no control that belongs to this app. A user who opens the screen in a lift gets an English or system-language error, with nothing to press that loads the page again.

Take a first open with no connection. Under the present lines the title callback receives something like "Webpage not available", and setTitle puts exactly that text in the bar. With the new behaviour the failure callback runs first, sets loadFailed to true and writes "加载失败" in the bar. When the error page's title arrives, the check on loadFailed is false for setting, so the bar keeps the failure text, and a dialog with "重试" and "返回" is on screen.

Now take a second case: the invite page is loaded and titled, and the user follows a link whose page times out. Today the bar switches to the error page's title and the only hint is the error page itself. Afterwards the same dialog appears, and "返回" finds that canGoBack is true, so goBack returns to the invite page. In the first case there is no history, so the same button closes the screen.

The failure signal needs care. The newer onReceivedError overload, which takes a request object, is called for every resource, so one broken image would raise the dialog over a perfectly usable page. The older overload with an error code and a failing URL is reached only for the page itself: the platform's default implementation of the newer one forwards main-frame errors to it. It also works on older system versions. It is marked deprecated, but the client already overrides the URL-string form of shouldOverrideUrlLoading, so this fits the style here.

HTTP error statuses are a different matter. A 404 or 500 still delivers a document from the server, and the platform reports it through a separate callback. The server may well present its own message in that case, so I leave it alone. The need is about pages that do not arrive at all.

The loadFailed flag needs a clear end. The error page's title can come before or after the load is reported as finished, so clearing the flag in onPageFinished would risk letting that title through. Clearing it in onPageStarted is safer: the next real load, whether from a retry or from going back, begins with that call, and from then on titles flow as they do now. This relies on the start callback coming before the failure callback for the same load, which is the platform's normal order but worth checking on a real device.

For the retry I choose webView.reload over remembering the failing address and calling loadUrl with it. The error page probably stands in the history under the address that failed, so reload asks for that address again and keeps its single history entry. Repeated loadUrl calls could add entries, and the user would then have to press back through several copies of a page that never worked. It also spares another field.

Hiding the WebView behind a native error layout would look tidier, but it needs a layout change beyond this class. It also has a trap: a view made invisible loses focus, and back handling that hangs on a key listener, which the Handler's comment mentions, would then probably stop receiving the key. A dialog leaves the WebView and its focus as they are and needs nothing but platform classes.

The dialog has to answer the back key sensibly as well. While it is up, the key goes to the dialog and not to the WebView, and a plain cancel would drop the user onto the bare error page. So cancelling does the same as "返回": step back if there is history, close otherwise. A stray tap outside should not count as a decision to leave, so I turn off cancelling on outside touches. Closing goes through ActivityStackManager's finishTopActivity, which is probably the way the title bar arrow leaves this screen too.

Lifecycle is the remaining risk. A failure can be reported after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so showLoadFailed returns before touching the dialog in those states. In the other direction, a dialog still open when the activity is destroyed, say on a configuration change, would leak its window. I dismiss it in onDestroy; dismiss does not trigger the cancel listener, so no navigation happens on the way out.

One dialog is enough for the life of the activity. It is built on the first failure and shown again for later ones, and calling show on a dialog that is already visible does no harm. If a retry fails as well, the start callback clears the flag, the failure callback sets it again, and the same dialog returns, so the user can keep trying for as long as they like.

Callers are unaffected. The fragments, the rebate order list and the skip helpers all open the screen through startAction with a BaseActivity, and that signature stays put. The texts are written in the class in Chinese, because resource strings would mean touching other files; moving them later is simple. The class comment gains a sentence, since the title bar no longer follows the error page's title, and the comment in onReceivedTitle gets the same exception.

A test should drive the WebViewClient directly. Reporting a page failure and then delivering a title should leave the failure text in the bar and a dialog showing; calling onPageStarted and then delivering "Invite" should put "Invite" there. Pressing "返回" without history should finish the activity, and with history should go back and keep it open. Cancelling with the back key should match "返回" in both cases. A last check is that destroying the activity with the dialog open leaves it dismissed, and that a failure reported afterwards shows nothing.

@@ -3,11 +3,16 @@
  * stored token once, and after each page on the app's host finishes loading the token is passed to
  * the page's getToken script function. The page can call bridge methods under the name
  * jsForAndroid to open the share screen or InviteActivity on tab 1 or 2. The back key steps
- * through web history by posting message 1 to a Handler.
+ * through web history by posting message 1 to a Handler. When a page fails to load, the title bar
+ * shows a failure text in place of the error page's title, and a dialog offers to retry the page
+ * or go back.
  */
 package com.tellenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,15 @@
      */
     private String mToken;
     private TitleBarBuilder titleBuilder;
+    /**
+     * True from a failed page load until the next page starts loading. While it is set, titles
+     * from the WebView are kept out of the title bar.
+     */
+    private boolean loadFailed;
+    /**
+     * Built on the first failed load and shown again for later ones; null until then.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void startAction(BaseActivity activity){
         Intent intent = new Intent(activity,InviteVipActivity.class);
@@ -77,8 +91,11 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each loaded page's title replaces the title bar text.
-                titleBuilder.setTitle(title);
+                // Each loaded page's title replaces the title bar text, but the title of the
+                // WebView's own error page must not replace the failure text.
+                if (!loadFailed) {
+                    titleBuilder.setTitle(title);
+                }
             }
         });
         // Appends a marker to the default user agent so the page can detect that it runs inside
@@ -107,6 +124,66 @@
     public int getLayoutId() {
         return R.layout.activity_package_list;
     }
+
+    /**
+     * Puts the failure text in the title bar and asks whether to retry the page or go back. No
+     * dialog is shown once the activity is on its way out.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleBuilder.setTitle("加载失败");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // reload adds no history entry, however often the user retries.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key cancels the dialog and means the same as going back.
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns to the previous web page, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ActivityStackManager.getInstance().finishTopActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only message 1 is handled; it performs the goBack requested by the key listener.
      */
@@ -148,6 +225,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so page titles count again.
+            loadFailed = false;
+        }
+
+        /**
+         * This form is called only when the page itself fails, not for a single image or script.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.log("加载完成" + url);
